In the shared test start, scanUntilBound keeps the latest scan round in a one-element raw array and buries the rule for "every appliance is bound" in a block lambda that reads that array again and again. The scan helper should read plainly, without the unchecked array, and judge one round at a time. What it waits for and hands on must stay the same.

scanUntilBound starts a scan, remembers the map each round delivers, waits until every requested appliance is in it with a private key, stops the scan and gives the map to DeviceManager. The awkward part is the bookkeeping. The map has to leave an anonymous listener, so the method creates a ConcurrentHashMap array of length one and writes to index 0. Assigning a raw array to a generic array type is an unchecked conversion, and the result is an array that only pretends to be a variable. The wait condition is then a twelve-line lambda that reads found[0] once for the null check and again for each mac.

That repeated reading is more than noise. If the listener stores a new round while the loop is running, the first mac is judged against one map and the second against another. Whether this can happen depends on which thread calls OnScanDevice, which I would have to check; it is probably the main looper, in which case nothing goes wrong today. Still, the comment above the method speaks of a round that has bound each appliance, and the condition should say exactly that.

I hold the round in an AtomicReference, which is made for passing a value out of a callback, needs no unchecked conversion and stays correct if the callback arrives on another thread. The bound check becomes a small private method that receives the map as an argument, so one call always looks at one round, and the wait shrinks to a single expression. Keeping the array and only copying found[0] into a local inside the lambda would cure the repeated reads, but it would leave both the raw array and the long lambda in the middle of the method. A stream over the macs would be shorter, yet the plain loop keeps the two reasons for refusing an appliance easy to see.

The outcomes do not move. With one mac and no round delivered yet, the present condition finds null and answers false, and so does the new method. With a round that holds the mac but whose getPrivateKey gives null, both answer false; once the key is there, both answer true. With two macs of which only the first is in the map, both answer false. Called with no macs at all, both still wait for a first round, because the null check comes before the loop, and I keep that order deliberately.

The signature stays as it is, so AutoConfigTest, which passes a single MAC, compiles and behaves as before. StopScan still comes before the hand-over, and updateDeviceList still receives the latest round stored at that moment. A test of this helper would best pin down two cases: a round with the appliance present but without a key must not end the wait, and two appliances must both be bound in the same map.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.CloudServer;
 import standin.DeviceServer;
@@ -78,31 +79,34 @@
 	 * round to the device manager as the main screen does.
 	 */
 	public static void scanUntilBound(String... macs) throws InterruptedException {
-		final ConcurrentHashMap<String, DeviceBean>[] found = new ConcurrentHashMap[1];
+		final AtomicReference<ConcurrentHashMap<String, DeviceBean>> round = new AtomicReference<>();
 		CoreLib.getInstance().getDeviceLibInstance().StartScan(new OnScanDeviceListener() {
 			@Override
 			public void OnScanDevice(ConcurrentHashMap<String, DeviceBean> allDevices) {
-				found[0] = allDevices;
+				round.set(allDevices);
 			}
 
 			@Override
 			public void OnTokenFailed() {
 			}
 		});
-		waitUntil(() -> {
-			if (found[0] == null) {
+		waitUntil(() -> allBound(round.get(), macs));
+		CoreLib.getInstance().getDeviceLibInstance().StopScan();
+		DeviceManager.getInstance().updateDeviceList(round.get());
+	}
+
+	/** Whether a scan round has come in (null before the first) and has bound each of these appliances. */
+	private static boolean allBound(ConcurrentHashMap<String, DeviceBean> round, String[] macs) {
+		if (round == null) {
+			return false;
+		}
+		for (String mac : macs) {
+			DeviceBean bean = round.get(mac);
+			if (bean == null || bean.getPrivateKey() == null) {
 				return false;
 			}
-			for (String mac : macs) {
-				DeviceBean bean = found[0].get(mac);
-				if (bean == null || bean.getPrivateKey() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
-		CoreLib.getInstance().getDeviceLibInstance().StopScan();
-		DeviceManager.getInstance().updateDeviceList(found[0]);
+		}
+		return true;
 	}
 
 	/**
